The card payment builds its request by repeating the same pattern six times: each card value is read under its own key and written again under the store's field name. Because that mapping is spread over six near-identical statements, it is easy to misspell a key or leave one pair out when the card format changes. It should be kept in one place where every pair can be seen together. The request sent to the store must stay exactly the same.

Today paymentFields parses the card JSON from the bundle and then makes six separate fields.put calls. Each call pairs a camel-case key in the card payload (number, firstName, lastName, expireMonth, expireYear, verificationCode) with the snake-case name the store expects (card_number, first_name, and so on), and reads the value with card.optString. Only the two names differ from one call to the next. So the real content of this method, the mapping between the two formats, is hidden inside six copies of the same statement. A seventh card field would mean copying one more line and getting both strings right by eye.

I want to pull the pairs out into a single static table of {card key, field name} entries on the class, with a short comment saying which side is which. paymentFields then loops over that table and makes one put call per entry. A map would also work, but a plain two-column array keeps the order fixed, needs no new import, and reads like the list in the class javadoc. Splitting a helper method out per field would still leave six calls, so it would not remove the repetition.

The behaviour has to stay identical. optString still returns "" for a missing key, so a card payload of {"number":"4242"} still produces card_number "4242" and an empty string for each of the other five fields, before and after the change. The entries go in the same order as the current calls, so on Android, where JSONObject keeps insertion order, the serialised request also comes out in the same order. The billing_address and email additions after the loop are not touched. The JSONException thrown by the constructor still propagates to start, where it becomes Observable.error as before. Nothing outside the class uses these names, and the constructor and start keep their signatures. The callers in CardPayClickListener and ShopifyService, and the StoreModuleTest call with card("4242"), therefore compile and behave as they do now.

One detail to watch is that the table must be private and static final. That keeps it from becoming part of the class surface, and because it is private no code outside the class can reorder or change its entries at runtime. The javadoc on the class already names the card keys, and it stays accurate.

A test should check the exact field names and values the store receives for a complete card. It should also check that a card with some keys missing yields empty strings for those fields, not missing fields. The existing test with card("4242") probably exercises the second case already, so it is worth asserting that all six field names are present in that request.

@@ -26,6 +26,16 @@
  * message ("" when no answer came).
  */
 public class CreditCardPaymentTask {
+
+    /** Pairs of {key in the tag_model_json card, payment field the store expects it under}. */
+    private static final String[][] CARD_FIELDS = {
+            {"number", "card_number"},
+            {"firstName", "first_name"},
+            {"lastName", "last_name"},
+            {"expireMonth", "expire_month"},
+            {"expireYear", "expire_year"},
+            {"verificationCode", "verification_code"},
+    };
 
     private final Context context;
     private final Bundle params;
@@ -56,12 +66,9 @@
     private JSONObject paymentFields() throws JSONException {
         JSONObject card = new JSONObject(params.getString(context.getString(R.string.tag_model_json), "{}"));
         JSONObject fields = new JSONObject();
-        fields.put("card_number", card.optString("number"));
-        fields.put("first_name", card.optString("firstName"));
-        fields.put("last_name", card.optString("lastName"));
-        fields.put("expire_month", card.optString("expireMonth"));
-        fields.put("expire_year", card.optString("expireYear"));
-        fields.put("verification_code", card.optString("verificationCode"));
+        for (String[] field : CARD_FIELDS) {
+            fields.put(field[1], card.optString(field[0]));
+        }
         if (billingAddress != null) {
             fields.put("billing_address", billingAddress.toJson());
         }
